When a Satna transfer is confirmed, a reply whose time or beneficiary name cannot be formatted makes the whole confirmation throw, although the web service has already answered and the money may have moved. The user then sees a failure and may pay again. An inquiry is lost in the same way when its date is unreadable. These values are only for display, so an unreadable one should come back as null, just as a missing one does, with the rest of the reply intact. Request-building errors, web-service failures and all other mapping errors must still reach the caller.

The weak point is what happens after the web service has answered. In `confirm`, the reply is mapped inside `run`, and the first argument of `SatchelSatnaConfirmResponseDomainEntity` is `enqTime?.toLong()?.let { DateFormatter.format(it) }`. The null case is covered, but nothing covers a value that is present and unreadable. If `enqTime` arrives as text, which the `toLong()` call suggests, an empty or badly formed string throws `NumberFormatException`. That exception leaves `confirm` and takes `finalResult`, `result` and everything else in the reply with it.

The same thing can happen two arguments later, where `nameOfBeneficiary` goes through `DateFormatter.formatDateString`. Sending a name through a date formatter looks odd, and I cannot say from this call how the formatter treats ordinary text. That makes it a likely second source of failure, so I want it covered too. I leave the formatter call itself in place, because whether that field really holds a name or some dated text still has to be checked against the service.

The consequence is worse in `confirm` than in an ordinary read. Once `satchelSatnaConfirmService` has returned, the transfer may already be made. An exception at that point looks to the caller exactly like a call that failed, and the natural reaction to a failed payment is to pay again. `inquire` has a milder form of the problem: an unreadable `datetime` throws away the session key and the destination names, so the user probably cannot go on to the confirmation at all.

Take a confirm reply with `enqTime` equal to an empty string and a filled `finalResult`. Under the present lines `enqTime` is not null, `toLong()` runs on the empty string, and `confirm` throws `NumberFormatException`. Under the new lines the first argument becomes null and `finalResult` is passed on as it arrived. With `enqTime` equal to "1700000000000" both versions hand the number 1700000000000 to `DateFormatter.format` and return what it produces.

I choose null as the result because both entities already receive null there when the field is missing from the reply. Callers therefore get no new kind of value to handle, and no type has to change. The cost is that a caller can no longer tell an unreadable time from an absent one, but neither gives the user anything to read. For the beneficiary I considered falling back to the raw text. I decide against it, because it would put an unformatted value where callers expect a formatted one, and it would give the two display fields different rules.

Wrapping the whole body of either method in a `try` is the obvious alternative, and it would be wrong. It would also catch failures of the web-service call and of request building, and those must stay visible: in the first case the outcome is unknown or negative, and in the second nothing has been sent. Catching around the whole entity construction is no better, since there would be no entity left to return. The tolerance has to sit on the individual arguments, so I put it in one small private helper, `displayValueOrNull`, which takes the formatting as a lambda and is used in three places.

The helper catches `Exception` rather than only `NumberFormatException`. The number parsing is one way to fail, but the two `DateFormatter` functions may fail in others, and a date parser can well throw a checked `ParseException`, which is not a `RuntimeException`. An `Error` still passes through. A broad catch inside a coroutine raises the question of swallowed cancellation, so I keep the helper a plain function and do not mark it `inline`. Its parameter is then an ordinary function type, the compiler refuses a suspending call inside the lambda, and the web-service call can never end up under that catch by accident.

Not everything in the replies should be treated this way. In `inquire`, `sourceInfo.toDestinationNames()` supplies the names that the user probably checks before paying, so silently dropping them would be dangerous, and a failure there should still stop the flow. In `confirm`, `sessionKey.toGEO()` and `uniqueCode.toGEO()` produce identifiers rather than display text, and I do not know that the entity accepts null for them. I leave all three strict and say so in the comments, so that the limit is clearly deliberate.

I also want the shape of `confirm` to show where the risk begins. Today the call and the mapping form one expression, with the request built inside the argument list and `run` chained to the closing bracket. Storing the reply in `response` first gives a clear boundary: everything above it happens before or during the call and may throw, and everything below it deals with a transfer that may be complete. The order of evaluation does not change, since the request is still built as an argument before the service is called.

Several comments need to follow. The file header says that no exceptions are caught, which stops being true, so it has to separate the failures that reach the caller from the ones that become null. On the time fields, the comments above both response entities speak only of null input and need the unreadable case as well. The KDoc of `confirm` should state the rule, because its callers are the ones who must not mistake a null time for a failed transfer.

Tests should use a fake web service. One should return a confirm reply with an unreadable `enqTime` and check that the time is null while `finalResult`, `result` and `retryCount` arrive unchanged; another should do the same for `datetime` in `inquire`. A readable timestamp must still give the output of `DateFormatter.format`. The opposite side matters just as much: when the fake service throws, both methods must throw that same exception, and a `CancellationException` from the service must not turn into a result.

@@ -3,7 +3,9 @@
  * SatchelSatnaRequestDomainEntity, calling the injected web service and mapping each response back
  * to a domain entity. inquire and confirm pass the caller's headers through unchanged and suspend
  * only on their web-service call. The class holds no mutable state, so nothing here makes callers
- * run inquire before confirm. No exceptions are caught, so web-service failures reach the caller.
+ * run inquire before confirm. Failures while building a request or calling the web service reach
+ * the caller. A time or beneficiary name in a reply that cannot be formatted becomes null instead,
+ * so that the rest of the reply is not lost with it.
  */
 package o
 
@@ -35,10 +37,13 @@
             )
             // Inside run, the names below are fields of the web-service response.
             return webService.satchelSatnaInquiryService(headers, inquiryRequest).run {
-                // A null datetime leaves the date null without calling DateFormatter. A null
-                // sourceInfo becomes an empty list.
+                // A null datetime leaves the date null without calling DateFormatter, and so does
+                // one that cannot be read. A null sourceInfo becomes an empty list, but a failure
+                // while mapping it still reaches the caller, because the user relies on the names.
                 SatchelSatnaInquiryResponseDomainEntity(
-                    datetime?.toLong()?.let { DateFormatter.format(it) },
+                    displayValueOrNull {
+                        datetime?.toLong()?.let { DateFormatter.format(it) }
+                    },
                     finalURL,
                     GUID,
                     with(DestinationNamesMapper) { sourceInfo.toDestinationNames() },
@@ -51,12 +56,18 @@
         /**
          * Takes the same request type as inquire but reads the non-inquiry fields, such as
          * sourceDepositNo and destinationSheba.
+         *
+         * Once the web service has answered, the transfer may already be made. A time or
+         * beneficiary name that cannot be formatted is therefore returned as null and does not
+         * make the confirmation fail. A null there says nothing about the outcome of the transfer.
          */
         override suspend fun confirm(
             headers: Map<String, String?>,
             request: SatchelSatnaRequestDomainEntity
         ): SatchelSatnaConfirmResponseDomainEntity {
-            return webService.satchelSatnaConfirmService(
+            // The request is built before the service is called, so a failure while building it
+            // means that nothing was sent. Such a failure reaches the caller.
+            val response = webService.satchelSatnaConfirmService(
                 headers,
                 request.run {
                     // The deposit number, sheba and paymentReference go through toPersianNumber, a
@@ -84,13 +95,20 @@
                         useOtp
                     )
                 }
-            ).run {
-                // A null enqTime gives a null time, and sessionKey and uniqueCode go through
-                // toGEO.
+            )
+            // From here on the transfer may be complete, so display values must not throw.
+            return response.run {
+                // An enqTime or nameOfBeneficiary that is null or cannot be formatted gives null.
+                // sessionKey and uniqueCode are identifiers, not display values. They go through
+                // toGEO, and a failure there still reaches the caller.
                 SatchelSatnaConfirmResponseDomainEntity(
-                    enqTime?.toLong()?.let { DateFormatter.format(it) },
+                    displayValueOrNull {
+                        enqTime?.toLong()?.let { DateFormatter.format(it) }
+                    },
                     finalResult,
-                    nameOfBeneficiary?.let { DateFormatter.formatDateString(it) },
+                    displayValueOrNull {
+                        nameOfBeneficiary?.let { DateFormatter.formatDateString(it) }
+                    },
                     result,
                     retryCount,
                     sessionKey.toGEO(),
@@ -99,4 +117,19 @@
                 )
             }
         }
+
+        /**
+         * Runs [format] on a reply field that is only shown to the user, and returns null when the
+         * field cannot be formatted. Use it only for values whose loss does not change what the
+         * reply means.
+         *
+         * This is deliberately not inline: [format] then cannot suspend, so neither a web-service
+         * failure nor a coroutine cancellation can be swallowed here.
+         */
+        private fun <T : Any> displayValueOrNull(format: () -> T?): T? =
+            try {
+                format()
+            } catch (e: Exception) {
+                null
+            }
 }
